When common shortens overflowing text, it repeats almost the same search twice, once for right-aligned fields and once for everything else. The two copies differ only in which end of the text they keep, so any fix to the truncation has to be made twice and can easily drift. The alignment is also worked out separately for truncating and for placing, and the shortened text is measured in two different spots. Please tidy this so that each of these steps exists once. Drawn characters, their position, the field width and the replacement text must all stay exactly as they are.

When truncate is set and there is no truncateReplace, common picks one of two loops by alignment. Both halve the gap between lower and upper until it is 1, and both compare l with a probed width. The RIGHT loop probes the suffix from middle and the default loop probes the prefix up to middle, and because of that the assignments to lower and upper are swapped. Everything else is a copy, including the midpoint formula and the stop condition. The only real difference is which end survives.

So one loop is enough if it knows which end to keep. I hold that in a local boolean, right, which selects the probe. For RIGHT, an overflow moves lower up; otherwise an overflow moves upper down. Both rules collapse into the single test (l < w) == right: when it holds lower becomes middle, and when it does not upper does. A short comment belongs there, since that comparison is compact enough to be misread.

The tempting alternative is to search for the number of characters kept, which would make the two directions look even more alike. I reject it because the midpoint rounds down: for RIGHT, rounding a count is not the same as rounding a start index, so the loop would probe different substrings. With plain additive widths the answer would agree, but getStringBounds can involve shaping or kerning, and I don't want the result to rest on widths growing steadily. Searching on the split index keeps every probe identical to today's, in the same order.

Take ten characters of 10 pixels each, right aligned, in a field of 40. The present RIGHT loop probes at 5 and gets 50, so lower is 5; at 7 it gets 30, so upper is 7; at 6 it gets 40, which is not an overflow, so upper is 6. That leaves o=6, n=4 and w=40. In the single loop the overflow at 5 makes both sides of the comparison true, so lower is 5, and the two probes that fit make it false, so upper goes to 7 and then 6. The outcome is again o=6, n=4, w=40.

With the same text left aligned in a field of 35, the present default loop probes 5, 2, 3 and 4 characters, ends with lower 3 and upper 4, and its last probe was 40 wide. The fresh measurement then corrects w to 30. The merged loop follows the same path, because right is false and an overflow therefore moves upper, and it also ends with n=3 and w=30. This case shows why the final measurement has to stay.

That measurement is the second repetition. The replacement branch measures its characters from 0 to n, and the search branch measures from o to n, so a single call after both branches covers them. The search is the only one of the two branches that moves o, and the present left-aligned path already depends on o being 0 before it, so the replacement text is measured with the same arguments as now. A replacement wider than the field is still drawn whole.

The third is getAlignment, which is called once to choose the loop and again to choose x. I resolve it once into a local before the lock and use it for both, so truncation and placement cannot disagree. The one side effect is that it now also runs when rv is false and nothing is truncated. DataInstruction and IncludeInstruction both override defaultAlignment and call super.common, so those overrides may be reached in that situation too; they are probably cheap and free of side effects, but that is worth checking.

A test should pin the arguments of drawChars for RIGHT, CENTER and LEFT using a fixed-width stub for the metrics, with the two fields above as cases. The edges matter as well: a field too narrow for even one character must still give n=0, with o at the full length for RIGHT, and a one-character string must skip the loop altogether and give the same. One more case should use a replacement wider than the field and check that x still comes from the replacement's own width.

@@ -81,6 +81,7 @@
     int h = p.y + fm.getAscent() + fm.getLeading();
     int y = p.y + fm.getHeight();
     int w, l;
+    int alignment = getAlignment();
     synchronized (charsWidthLock)
     {
       w = charsWidth(c, 0, n, fm, g);
@@ -99,48 +100,32 @@
             // The replacement is drawn whole, even if it is wider than the field.
             c = truncateReplace.toCharArray();
             n = c.length;
-            w = charsWidth(c, 0, n, fm, g);
           } else
           {
             // Binary search for the longest run of characters that fits in the field
             int lower, upper, middle;
             lower = 0; upper = n;
-            switch (getAlignment())
+            // Right aligned text loses characters from the start, any other from the end.
+            // Invariant: for RIGHT the suffix starting at upper fits and the one starting at lower
+            // does not; otherwise the first lower characters fit and the first upper do not. With
+            // 10 characters, if the last 4 fit, o=6 and n=4; if the first 3 fit, o=0 and n=3.
+            boolean right = alignment == IOutputDevice.RIGHT;
+            while (upper - lower > 1)
             {
-            // Invariant: the suffix starting at upper fits and the one starting at lower does not;
-            // with 10 characters of which the last 4 fit, upper ends at 6, giving o=6 and n=4.
-            case IOutputDevice.RIGHT:
-              // Right aligned: drop characters from the start
-              while (upper - lower > 1)
-              {
-                middle = (upper + lower) / 2;
-                w = charsWidth(c, middle, n - middle, fm, g);
-                if (l < w)
-                  lower = middle;
-                else
-                  upper = middle;
-              }
-              o = upper; n -= o;
-              break;
-            // Invariant: the first lower characters fit and the first upper do not; if 3 of 10
-            // fit, n becomes 3.
-            default:
-              // Otherwise drop characters from the end
-              while (upper - lower > 1)
-              {
-                middle = (upper + lower) / 2;
-	            w = charsWidth(c, 0, middle, fm, g);
-                if (l < w)
-                  upper = middle;
-                else
-                  lower = middle;
-              }
-              n = lower;
+              middle = (upper + lower) / 2;
+              w = right ? charsWidth(c, middle, n - middle, fm, g) : charsWidth(c, 0, middle, fm, g);
+              // An overflow moves lower up for RIGHT and upper down otherwise.
+              if ((l < w) == right)
+                lower = middle;
+              else
+                upper = middle;
             }
-            // Measures the kept run again, because the last probe's width may belong to the run
-            // that did not fit.
-            w = charsWidth(c, o, n, fm, g);
+            o = right ? upper : 0;
+            n = right ? n - o : lower;
           }
+          // Measures the text that is drawn, because w may still belong to the full string or to
+          // a probe that did not fit.
+          w = charsWidth(c, o, n, fm, g);
         } else
           l = w;
       }
@@ -149,7 +134,7 @@
     if (rv)
     {
       int x;
-      switch (getAlignment())
+      switch (alignment)
       {
       case IOutputDevice.CENTER:
         // For l=100 and w=60 the text starts 20 pixels into the field.
